Warp names and descriptions have fixed length limits of 14 and 34 characters. A server owner who wants longer names, or shorter descriptions to keep menus tidy, has to rebuild the plugin. Server owners should be able to set both limits in the plugin's config under `MaxWarpNameLength` and `MaxWarpDescriptionLength`. When an entry is missing or makes no sense, the current limits must still apply, so existing servers behave exactly as they do today. The too-long messages, the menus that reopen and the way accepted text is stored should stay as they are.

Both prompt methods check the anvil reply against a literal bound inside the callback. The rename prompt accepts when `reply.length() < 15`, which means at most 14 characters of raw input. The description prompt accepts when `reply.length() < 35`, at most 34. A reply at or over those bounds gets the `WarpNameTooLong` or `WarpDescriptionTooLong` string back, and AnvilGUI shows it instead of closing. The numbers appear only inside the comparisons and the comments beside them. No server owner can reach them.

I want each limit to come from the plugin configuration, with today's values as the fallback. The class already holds a `Plugin`, and Bukkit's `Plugin` exposes `getConfig()`. I can read an integer from there without touching anything outside this class. I'll use flat keys, `MaxWarpNameLength` and `MaxWarpDescriptionLength`. Their names match the PascalCase message keys this file already looks up in `lang.configuration`. Owners who never add these keys get the defaults, so nothing changes for them.

I'm not putting the limits in the language file next to the too-long messages. That file holds display text, while a length limit is behaviour, and the plugin config is the natural home for it. Passing the limit in as a method parameter would also work, but it would force every caller to know the number. Today those callers are the six calls in the click listener, all using the current three-argument signatures. Those signatures stay as they are.

A small private helper reads the value and checks it. Both prompts need the same read and the same fallback rule, so one method keeps them from drifting apart. The helper uses `getInt(path, fallback)`, which returns the fallback when the key is absent. It then applies the fallback for any value of zero or below. A limit of 0 would reject every non-empty reply, and a negative one would make the prompt impossible to satisfy. Either is far more likely a typo than an intent. Two named constants, 14 and 34, replace the bare numbers, so each default is written down once. I keep the inclusive "at most N" meaning by comparing with `<=` against the limit rather than `<` against N plus one. The configured number then reads the way an owner would expect.

I read the limit once per prompt, when the method runs, and store it in a local that the lambda captures. The alternative is reading it inside the callback on every submission. Reading it up front means a single prompt can't change its rule halfway if someone reloads the config while the anvil is open. It also keeps the callback about as simple as it is now. The local is effectively final, so the lambda can capture it without further changes. I place the read inside the existing `try`, so the control flow around the `IllegalArgumentException` catch stays the same.

Two worked examples show the effect. Take the 20-character reply "TheBigMarketSquareNW". Under the current rename prompt, 20 is not below 15, so the player sees the `WarpNameTooLong` text. With no config entry the limit falls back to 14, 20 is not at most 14, and the result is the same message. With `MaxWarpNameLength: 24`, 20 is within the limit. For the "settings" menu the reply then becomes the warp's name through `setName`, the settings menu reopens with the remembered submenu and the orb sound plays. The second example is a description of exactly 34 characters. Today it is accepted because 34 is below 35. With the default it is accepted because 34 is at most 34. If an owner sets `MaxWarpDescriptionLength: 20`, the too-long message comes back instead.

Some edge cases stay as they are. The count is still taken on the raw reply before any colour translation, so colour codes still use up the budget. An owner raising the limit should expect that. The too-long messages are plain config strings, and I don't touch them. If a server's text quotes the number 14, the owner has to update that wording when changing the limit. The client's anvil text field probably has its own maximum input length, so a very large configured limit likely can't be reached in practice. The config value isn't capped here, because the cap is a client matter. Non-numeric values probably fall back to the default through `getInt`'s own handling. The zero-or-below check covers the remaining bad values.

The comments need to match. The class header says the two methods differ in "the length limit", which is still true, but it should now say where the limits come from and what the defaults are. The rename comment's "up to 14 characters" and the description comment's "up to 34 characters, so a 35-character reply is rejected" have to name the configured limit and keep the defaults as the example. Otherwise they describe a fixed rule that no longer exists.

A test should fix the boundaries on both sides for each prompt. With no entry, 14 characters is accepted and 15 rejected for names, and 34 accepted and 35 rejected for descriptions. With an entry of 20, a 20-character name is accepted and 21 rejected. Entries of 0 and -5 should behave exactly like a missing entry. A test should also check that a limit changed while a prompt is open takes effect only on the next prompt.

@@ -3,6 +3,9 @@
  * the menu string. For "buy" the text is stored as pending input in PlayerWarps and BuyMenu is
  * rebuilt; for "settings" and "admin" it is written onto the warp and that menu is reopened. Both
  * methods share this shape and differ only in the field, the length limit and the message keys.
+ * The length limits default to 14 characters for names and 34 for descriptions, and can be changed
+ * with the MaxWarpNameLength and MaxWarpDescriptionLength entries of the plugin config. A missing
+ * entry, or one of zero or below, falls back to the default.
  */
 package main;
 
@@ -22,6 +25,9 @@
 
 public class MenuActions {
 
+    private static final int DEFAULT_MAX_NAME_LENGTH = 14;
+    private static final int DEFAULT_MAX_DESCRIPTION_LENGTH = 34;
+
     private Plugin plugin;
 
     public MenuActions(Plugin plugin) {
@@ -32,11 +38,13 @@
         // An IllegalArgumentException from constructing the AnvilGUI is swallowed, so the prompt
         // simply does not open.
         try {
-            // The reply is accepted at up to 14 characters of raw input, counted before any colour
-            // codes are translated. A longer reply returns the configured too-long message instead
-            // of null.
+            // The reply is accepted at up to the configured name limit (14 characters unless
+            // MaxWarpNameLength says otherwise) of raw input, counted before any colour codes are
+            // translated. The limit is read once when the prompt opens. A longer reply returns the
+            // configured too-long message instead of null.
+            int maxLength = getLengthLimit("MaxWarpNameLength", DEFAULT_MAX_NAME_LENGTH);
             new AnvilGUI(plugin, player, lang.configuration.getString("WarpNameInstructions"), (p, reply) -> {
-                if (reply.length() < 15) {
+                if (reply.length() <= maxLength) {
                     // A menu value other than these three still plays the sound and returns null
                     // without storing the reply. The buy branch does not touch warp.
                     if (menu.equals("buy")) {
@@ -60,10 +68,12 @@
 
     public void openWarpDescriptionGUI(Player player, String menu, PlayerWarp warp) {
         try {
+            int maxLength = getLengthLimit("MaxWarpDescriptionLength", DEFAULT_MAX_DESCRIPTION_LENGTH);
             new AnvilGUI(plugin, player, lang.configuration.getString("WarpDescriptionInstructions"), (p, reply) -> {
-                // Same flow as the rename prompt but allows up to 34 characters, so a 35-character
-                // reply is rejected.
-                if (reply.length() < 35) {
+                // Same flow as the rename prompt but uses the description limit, 34 characters by
+                // default, so a 35-character reply is rejected unless MaxWarpDescriptionLength is
+                // raised.
+                if (reply.length() <= maxLength) {
                     if (menu.equals("buy")) {
                         PlayerWarps.recentDescriptionMap.put(player, reply);
                         new BuyMenu(player, true).open(true);
@@ -82,4 +92,14 @@
         } catch (IllegalArgumentException ignored) {
         }
     }
+
+    // Reads a maximum reply length from the plugin config. A missing entry, or one of zero or
+    // below, gives the fallback so a prompt can never reject every reply.
+    private int getLengthLimit(String path, int fallback) {
+        int limit = plugin.getConfig().getInt(path, fallback);
+        if (limit <= 0) {
+            return fallback;
+        }
+        return limit;
+    }
 }
